The broadcaster's automatic 'Next' follows fixed rules today. A waiting broadcaster gets the first guest as soon as one person is in the queue, and any exit from the box other than a NEXT exit triggers another call. A show that wants a fuller line first, or a pause after certain kinds of exit, cannot have that. Please make it configurable whether waiting triggers a call, how many guests must be queued first, and which end reasons leave the next call to the broadcaster. Without configuration, everything must behave as it does now.

Two separate decisions lead to an automatic 'Next', and both are hard-coded in `NextGuestLiveViewModelLambda4`. Branch 5 lets a state through when it is `NextGuestState.Waiting` and the model is a broadcaster, and branch 6 then waits on `model.queueUpdate` for a count above 0. Branch 10 covers the other route: it is true for a broadcaster when the state is `ContestantLeftBox` and the `endReason` is anything but `NextDateContestantEndReason.NEXT`. The constructor takes only the model and a `classId`, so whoever creates the callback has no way to influence either decision.

The fixed threshold is the most obvious limit. With queue counts arriving as 0, 1, 2, 3, the filter `it > 0` drops 0 and passes 1, and `take(1)` completes the stream there. The first person to join is therefore called at once, even if the host wants a few people in line before starting. The end-reason check has the same rigidity, because every reason other than NEXT is treated alike.

I want the settings in one small class, `NextGuestAutoNextRules`, rather than as three loose constructor parameters. The three values describe one policy, and the same object can be handed to each of the callbacks that need it. It holds `callOnWaiting`, `minQueueSize` and `manualEndReasons`. An alternative is new `classId` values for the configurable variants, but a number cannot carry a threshold or a set of reasons, and it would duplicate the branch bodies. Reading the settings from the model is also possible, but it would need new members there, while a constructor argument keeps the change in this file.

The defaults have to reproduce the current behaviour exactly. `callOnWaiting` is true, so branch 5 reduces to the two conditions it already has. `minQueueSize` is 1, and for an `Int` count `it >= 1` accepts the same values as `it > 0`. `manualEndReasons` is empty, so the extra test in branch 10 is always true. The constructor parameter itself defaults to a plain `NextGuestAutoNextRules()`, so code that passes only a model and a `classId` still compiles and gets the same results.

With `minQueueSize` set to 3, the sequence 0, 1, 2, 3 no longer passes at 1. The filter drops 0, 1 and 2, lets 3 through, and `take(1)` completes after it. If the count jumps straight from 1 to 5, then 5 passes, because the comparison is a lower bound and not an equality. If the queue never reaches 3, nothing is emitted and no automatic call comes from this route. That is what the setting asks for, and the broadcaster can probably still advance by hand.

A threshold of 0 or less needs care. With `minQueueSize` at 0, an empty queue would satisfy the filter, and an automatic 'Next' would go out with nobody waiting. I reject such values in the `init` block with `require`, so the mistake surfaces where the rules are created and not later inside a stream. Someone who wants no automatic call from the waiting state should use `callOnWaiting = false`, in which case branch 5 returns false and the threshold no longer matters.

In branch 10 I keep the existing comparison with NEXT and add the set test after it. It would be tempting to fold both into one set that defaults to NEXT alone, but then a caller who supplies their own set could forget NEXT, and a NEXT exit would start triggering another call. With the fixed comparison kept, listing NEXT in `manualEndReasons` is harmless and leaving it out is safe. For a broadcaster whose guest leaves with some other reason R, the branch gives true today. It gives false once R is in the set, and it stays true for reasons that are not listed.

The two routes stay independent, and that has a consequence. If the state moves to `Waiting` after a held-back exit, branch 5 can still start a call once enough guests are queued. Whether the state actually moves that way has to be checked in the game controller. A host who wants full control after such an exit should therefore also turn `callOnWaiting` off, which is a good reason to offer that switch alongside the set.

On compatibility, `NextGuestContestantViewLambda1` casts its target to this class and treats the result of `invoke` as a `Boolean`. Branches 5 and 10 still return booleans, so that use is unaffected. I also put `@JvmOverloads` on the constructor, so the two-argument form exists for Java code as well as for Kotlin. The model probably creates these callbacks, and it will have to pass rules before a host sees any difference.

Tests should first pin the defaults: a count of 1 passes branch 6, and a broadcaster's `Waiting` state passes branch 5. After that, they should cover a threshold of 3 against the counts above, `callOnWaiting = false`, a listed and an unlisted end reason, and a NEXT exit with an empty set. A last case should check that `minQueueSize = 0` throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * flag and subject, queue counts, broadcast id, and calls on the game controller's repository and
  * use cases. Branches return one of the following: booleans for filtering, Unit after logging, or
  * Rx streams and result-wrapped repository calls for chaining.
+ *
+ * The branches that decide on an automatic 'Next' (5, 6 and 10) also follow the given
+ * NextGuestAutoNextRules. All other branches ignore the rules. The default rules call a guest as
+ * soon as one person is in the queue, and again after every exit that was not itself a NEXT.
  */
 package io.wondrous.sns.nextguest
 
@@ -19,9 +23,32 @@
 import io.wondrous.sns.data.model.nextguest.SnsNextGuestFeature
 import io.wondrous.sns.data.model.nextguest.realtime.NextGuestStartedMessage
 
-class NextGuestLiveViewModelLambda4(
+/**
+ * Settings for when the broadcaster's side calls the next guest without a button click.
+ *
+ * @property callOnWaiting whether the Waiting state may lead to an automatic call. When this is
+ * false, minQueueSize has no effect.
+ * @property minQueueSize how many guests must be in the queue before the Waiting state leads to an
+ * automatic call. It must be at least 1, because an empty queue has nobody to call.
+ * @property manualEndReasons end reasons after which the next call is left to the broadcaster.
+ * NEXT never leads to an automatic call, whether it is listed here or not.
+ */
+class NextGuestAutoNextRules(
+    val callOnWaiting: Boolean = true,
+    val minQueueSize: Int = 1,
+    val manualEndReasons: Set<NextDateContestantEndReason> = emptySet()
+) {
+    init {
+        require(minQueueSize >= 1) {
+            "minQueueSize must be at least 1 but was $minQueueSize"
+        }
+    }
+}
+
+class NextGuestLiveViewModelLambda4 @JvmOverloads constructor(
     private val model: NextGuestLiveViewModel,
-    private val classId : Int
+    private val classId : Int,
+    private val autoNext: NextGuestAutoNextRules = NextGuestAutoNextRules()
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         // A value of classId outside 0 to 24 falls to the else branch. An argument of the wrong
@@ -76,13 +103,17 @@
             }
             5 -> { val p = p as NextGuestState
             
-            p is NextGuestState.Waiting && model.isBroadcaster }
+            // With callOnWaiting off, a waiting broadcaster never gets an automatic call.
+            autoNext.callOnWaiting &&
+                p is NextGuestState.Waiting &&
+                model.isBroadcaster }
             6 -> { val p = p as NextGuestState
             
-            // Waits for the first positive queue count, then completes because of take(1).
+            // Waits for the first queue count that reaches minQueueSize, then completes because of
+            // take(1). The default size of 1 accepts any positive count.
             model.queueUpdate
                 .filter {
-                    it > 0
+                    it >= autoNext.minQueueSize
                 }
                 .take(1)}
             7 -> { val p = p as Int
@@ -119,7 +150,9 @@
                 // other than NEXT. A NEXT exit is excluded here.
                 model.isBroadcaster && 
                 p is NextGuestState.ContestantLeftBox &&
-                p.endReason != NextDateContestantEndReason.NEXT}
+                p.endReason != NextDateContestantEndReason.NEXT &&
+                // The rules can hold back further reasons, but they cannot let NEXT through.
+                p.endReason !in autoNext.manualEndReasons}
             11 -> { val p = p as NextGuestState
             
             if (model.isDebugging) {
